A delegate instance builds its store once, from the application context of whichever context reads it first, and afterwards hands that same store to every caller. If the delegate is later read through a context that belongs to a different application context, for example in tests that create fresh application instances, it silently returns a store built for the first one. Reads and writes then go somewhere the caller did not ask for. Such a mismatched read should fail loudly, with a message that names the store's file, instead of quietly reusing the old store.

The delegate caches one DataFlowWrapper per instance. On the first read it takes the lock, calls getApplicationContext on the incoming context, asks produceMigrations for a list, and builds the store from that application context. Apart from the null checks on thisRef and property, every later read checks only whether cachedStore is non-null and returns it. Nothing records which application context the store belongs to, and nothing compares it with the context of later reads.

That is fine while a process has a single application context, which is the normal case. It goes wrong when one delegate instance outlives the application it was first read through. The clearest case is a test suite that keeps the delegate in a static and creates a new application context per test. The first test builds the store from its context. Every later test gets that same store back, still tied to the earlier context and whatever state it captured. The caller gets no error at all, only a store that does not belong to the context it passed.

I want the delegate to remember the application context it built the store from and to reject reads that come from a different one. I compare by identity, because application contexts are singletons per application, so two contexts of the same app give back the same object from getApplicationContext. An activity and a service of one app therefore still share the store exactly as they do now.

I could instead rebuild the store when the context changes. But the old store holds a scope and probably open file state, and quietly replacing it would leave two live stores for one file. That is worse than failing. I also rule out keying a map of stores by context, because that turns a per-instance lazy value into a cache with no eviction. An IllegalStateException that names fileName tells the caller exactly what is wrong, and fileName is currently stored but never read in these lines, so the message puts it to use.

The new field, boundContext, does not need to be volatile. It is written inside the lock just before the volatile write to cachedStore. Every path that reads it first reads cachedStore as non-null: either the unlocked read or the read-back inside the lock. So the volatile happens-before edge publishes it. I write it immediately before cachedStore = new DataFlowWrapper(wrapper) so the ordering is plain to see, and the field comment says why.

getValue now calls getApplicationContext once at the top and keeps the result in requestedContext. The build path reuses that value instead of calling the method a second time. The existing applicationContext.getClass() stays inside the lock, so a null application context still throws NullPointerException when the store is first built, as before. I put a single check after the locked block and before the return, so it covers the fast path, the thread that built the store, and the thread that lost the race and read back the other thread's store. For the builder the check always passes, because boundContext was just set from the same requestedContext.

Two examples. Take a delegate first read with an activity of application X, then read with a service of X. Both getApplicationContext calls return X. Today the second read returns the cached store, and afterwards it returns the same store after a successful identity check. Now take a first read through a context of application X and a second through a context of application Y. Today the second read returns X's store without complaint. Afterwards it throws IllegalStateException saying the store for that fileName was created for a different application context. The same happens to the losing thread if two threads race with contexts of X and Y. One subtle case: if a later read comes through a context whose getApplicationContext returns null, it now counts as a mismatch and throws IllegalStateException, where today it gets the cached store. I accept that, because such a context cannot be shown to belong to the bound application.

The header comment gains a sentence describing this binding. The comments about the unlocked read and the read-back remain true. Every read now calls getApplicationContext, which is a cheap field access on real contexts, and later reads still do not take the lock, so the header's statement about that still holds.

Tests should pin down several cases: two contexts sharing one application context both get the identical store; a second application context causes IllegalStateException and the message contains the file name; the failing read leaves cachedStore untouched, so the original context still works afterwards; and produceMigrations is still invoked exactly once, with the first application context.

@@ -5,6 +5,10 @@
  * combines that with the serializer and scope in a SuspendFunctionOwner and caches the
  * twice-wrapped result in cachedStore. Later reads return the cached value without taking the
  * lock.
+ *
+ * The store is bound to the application context it was built from. A later read through a
+ * context whose application context is a different object fails with IllegalStateException
+ * instead of silently returning a store that belongs to another application instance.
  */
 package app.core;
 
@@ -23,6 +27,12 @@
      */
     public volatile DataFlowWrapper cachedStore;
     public final Object lock;
+    /**
+     * Application context the cached store was built from. Written inside the lock just before
+     * cachedStore, so any thread that reads a non-null cachedStore also sees this value without
+     * the field itself being volatile.
+     */
+    private Context boundContext;
 
     public final String fileName;
     public final SlotHolder serializer;
@@ -44,13 +54,16 @@
         // NullPointerException before any work starts.
         context.getClass();
         property.getClass();
+        // Resolved on every read so that later reads can be compared with the context the store
+        // was built from.
+        Context requestedContext = context.getApplicationContext();
         DataFlowWrapper store = cachedStore;
         if (store == null) {
             synchronized (lock) {
                 // Checked again under the lock so that two threads that both saw null build the
                 // store only once; the second thread reuses the first thread's result.
                 if (cachedStore == null) {
-                    Context applicationContext = context.getApplicationContext();
+                    Context applicationContext = requestedContext;
                     SlotHolder serializer = this.serializer;
                     Function1 handler = this.produceMigrations;
                     applicationContext.getClass();
@@ -65,6 +78,8 @@
                     List singleton = CollectionsKt.listOf(new MigrationSpec(migrations, null, 28));
                     SuspendFunctionOwner owner = new SuspendFunctionOwner(flow, singleton, serializer, scope);
                     DataFlowWrapper wrapper = new DataFlowWrapper(owner);
+                    // Must be written before cachedStore so the volatile write publishes it.
+                    boundContext = applicationContext;
                     cachedStore = new DataFlowWrapper(wrapper);
                 }
                 // Read back from the field so that a thread which lost the race returns the store
@@ -73,6 +88,21 @@
                 store.getClass();
             }
         }
+        checkBoundContext(requestedContext);
         return store;
     }
+
+    /**
+     * Fails when the store was built for a different application context than the one this read
+     * comes from. Only called after cachedStore has been read as non-null, so boundContext is
+     * already published to this thread.
+     */
+    private void checkBoundContext(Context requestedContext) {
+        Context bound = boundContext;
+        if (bound != requestedContext) {
+            throw new IllegalStateException("DataStore for file " + fileName
+                    + " was created for a different application context; a delegate instance must"
+                    + " only be read through contexts of one application");
+        }
+    }
 }
